The post-game stats screen puts the score, accuracy and word count on screen all at once, so the end of a round feels flat: the rating label just appears, and the player never sees the numbers build up. We want the stats to count up from zero when the screen first appears, with the rating label climbing along with the score. When a newer update for the same game comes in, the numbers should count on from what is already shown. Leaving the screen should never leave a half-counted number behind.

Today the fragment fills its stats in two places. onResume reads the last played slot of gameSession, takes the score and word count, and writes them straight into scoreText, performanceText, accuracyText, wordCountText and bestWordText. onGameUpdated does the same for a matching game id. Both copies compute accuracy as wordCount * 100 divided by the larger of wordCount + wrongCount and 1. Both pick the label through performanceLabel. The values just snap into place. Since this screen is where a finished round pays off, a count-up matters here in a way it would not on most screens.

Two nearly identical blocks of text-setting code are the first thing in the way. Animating them means one place has to own how the stats reach the views. So I am folding both copies into a single helper that takes the target score and word count. It works out the accuracy from wrongCount, sets the best word, and runs the count. onResume and onGameUpdated then only read the slot and call it. The accuracy comment with its worked example (7 words and 3 wrong entries give 70%, no entries give 0%) moves with the formula so it stays true.

For the animation itself the file already depends on nineoldandroids for achievementBounce. Its ValueAnimator is the natural tool and needs only one more import from the same package. I could animate three separate ValueAnimator.ofInt instances, one per number. But they would have to be started, cancelled and ended together, and the label depends on the score's intermediate value. So I drive a single ValueAnimator.ofFloat from 0 to 1 and derive every number from the fraction. Each frame computes from + Math.round((to - from) * fraction) for score, word count and accuracy. At fraction 1 this lands exactly on the target, with no rounding drift.

Each frame goes through a small drawing method that writes the three numbers and the label, and records them in shownScore, shownWordCount and shownAccuracy. Those fields are the key to "count on from what is shown". When a new count starts, it captures the recorded values as its starting point. If an update arrives halfway through a count, the running animator is cancelled where it stands, and the new one continues from those exact numbers toward the new targets. No value jumps back to zero or jumps ahead.

The label comes from performanceLabel applied to the counted score, not the final one, so it climbs through the thresholds as the number rises. Take a round with score 420, 7 words and 3 misses. Today the screen instantly shows 420, "Amazing!", 70% and 7. With the count-up from zero, halfway through (fraction 0.5) it shows 210 with "Great!", since 210 is below 250 but not below 100. Accuracy shows 35% and the word count shows 4, because Math.round of 3.5 gives 4. At the end it shows 420, "Amazing!", 70% and 7, exactly what it shows today. A negative score counts down from zero and shows "Try Harder!" throughout, as performanceLabel already does for anything below 100.

When the targets already equal what is shown, for example an update for the same game that changes nothing, there is no point running a 1200 ms animator that redraws identical text. In that case the helper draws once and returns. It also sets statsCountUp to null first. That null matters: otherwise the field would still point at an earlier, cancelled animator. Ending that animator later would replay its stale targets over the correct values.

Leaving the screen needs care. onPause already cancels achievementBounce. For the stats, cancelling would freeze a half-counted score. If the fragment is destroyed it does not matter, but if it only pauses and resumes, the numbers would then continue correctly anyway. Still, a frozen 210 behind a dialog looks wrong. So onPause calls end() on the stats animator when it is running. That jumps it to its final frame and draws the true values. The next onResume then finds shown values equal to targets and draws them without counting again. I think that is the right feel: the count is a one-time reveal, not something that replays on every return. I check isRunning() before calling end(), the same way onResume checks the bounce. That avoids restarting an animator that has already finished.

View recreation is the other edge. The fragment survives onDestroyView, and achievementBounce is deliberately kept across it. The shown fields would also survive, while the new TextViews show whatever the layout holds. So onCreateView resets the three shown values to zero. A fresh view then always counts up from zero, which matches what its text views should start from. The animator reads scoreText and the other fields on every frame rather than capturing them. After recreation it therefore draws into the current views, never the old ones.

Best word is not a number and does not take part in the count. It is set immediately at the start of each show, as it is today. The facebook listener still posts the final score value read in onResume, not the counted one, so sharing mid-count posts the real score. The proceed button still passes gameSession, wordIds and letters, untouched. Nothing that ActivityHome calls changes. It still constructs the fragment, calls setListener and setResultData with the same seven arguments, and receives onProceed and postScore as before.

onGameUpdated still ignores updates for other game ids and still replaces gameSession and round for a match. It now hands the new slot's score and word count to the helper instead of writing the views itself. One pre-existing hazard remains. If an update arrives before onCreateView, the text views are null, and this was already true of the direct setText calls. The helper does not make that worse, and guarding it is a separate concern.

I keep the duration as a named constant of 1200 milliseconds among the fields after achievementBounce, so it is easy to tune. I leave the interpolator at the ValueAnimator default, which eases in and out and reads well for a counter. The class header comment says onGameUpdated "redraws the same views". I am mending it to say the stats count up and that later updates count on from what is shown. The onPause comment also changes, since it now describes finishing the count as well as stopping the bounce.

A test should pin down a few things. After the animator ends, the texts equal today's snapshot output for a given game. For the example above that is "420", "Amazing!", "70%" and "7". countStep(0, 420, 1f) must return exactly 420, and countStep(0, 420, 0.5f) must return 210. An update for the same game mid-count must continue from the drawn values rather than restarting at zero. Pausing mid-count must leave the final values drawn. A second update with identical numbers must not start a new animator.

The existing test flow that waits for the post-game stats fragment to be shown should be unaffected. The fragment type, its listener calls and its arguments all stay as they are; only the way the numbers reach the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the score, rating, accuracy, word count and best word for the last round played, and lets
  * the player proceed or share the score. setResultData must be called before the fragment resumes,
- * because onResume reads the game and results it stores. onGameUpdated later redraws the same
- * views when an update arrives for the same game. An achievements button is shown and bounces only
+ * because onResume reads the game and results it stores. The score, accuracy and word count count
+ * up from zero when a new view is shown, with the rating label following the counted score, and
+ * onGameUpdated later counts on from the shown values when an update arrives for the same game.
+ * Pausing finishes any count at once. An achievements button is shown and bounces only
  * when an args bundle was given; tapping it opens the achievement details.
  */
 package com.welrerel.play.wordcloud.social;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class PostGameStatsFragment extends BaseFragment
 {
@@ -45,6 +48,12 @@
 	/** text views showing the stats of the game */
 	TextView scoreText, performanceText, accuracyText, wordCountText, bestWordText;
 	AnimatorSet achievementBounce;
+	/** how long the stats take to count up to their values, in milliseconds */
+	static final long COUNT_UP_DURATION = 1200;
+	/** counts the shown stats from the values last drawn to the values of the game */
+	private ValueAnimator statsCountUp;
+	/** the stats as last drawn, where the next count starts */
+	private int shownScore, shownWordCount, shownAccuracy;
 	
 	public interface PostGameListener
 	{
@@ -66,16 +75,7 @@
 			int score = game.getSlotScore(round, 0);
 			int wordCount = game.getWordCount(round, 0);
 
-			scoreText.setText(score+"");
-			this.performanceText.setText(performanceLabel(score));
-			// Accuracy is found words over all entries, using integer division with a divisor of
-			// at least 1. For example, 7 words and 3 wrong entries give 700 / 10 = 70%, and no
-			// entries at all give 0%.
-			accuracyText.setText(((wordCount * 100) / (Math.max(wordCount + wrongCount, 1)) + "%"));
-			
-			wordCountText.setText(wordCount+"");
-			
-			bestWordText.setText(bestWord);
+			showStats(score, wordCount);
 		}
 	}
 	
@@ -95,6 +95,68 @@
 		return performanceLabel;
 	}
 	
+	/**
+	 * Shows the stats of the round, counting score, word count and accuracy from the values last
+	 * drawn to the given ones. The performance label follows the counted score, so it climbs with
+	 * it. When nothing changes the values are drawn at once.
+	 */
+	private void showStats(int score, int wordCount)
+	{
+		// Accuracy is found words over all entries, using integer division with a divisor of
+		// at least 1. For example, 7 words and 3 wrong entries give 700 / 10 = 70%, and no
+		// entries at all give 0%.
+		final int accuracy = (wordCount * 100) / Math.max(wordCount + wrongCount, 1);
+		final int toScore = score, toWordCount = wordCount;
+		final int fromScore = shownScore, fromWordCount = shownWordCount, fromAccuracy = shownAccuracy;
+		
+		bestWordText.setText(bestWord);
+		
+		// A count still running stops where it is; the new one goes on from the drawn values.
+		if(statsCountUp != null)
+			statsCountUp.cancel();
+		
+		if(fromScore == toScore && fromWordCount == toWordCount && fromAccuracy == accuracy)
+		{
+			statsCountUp = null;
+			drawStats(toScore, toWordCount, accuracy);
+			return;
+		}
+		
+		statsCountUp = ValueAnimator.ofFloat(0f, 1f);
+		statsCountUp.setDuration(COUNT_UP_DURATION);
+		statsCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				drawStats(countStep(fromScore, toScore, fraction),
+						countStep(fromWordCount, toWordCount, fraction),
+						countStep(fromAccuracy, accuracy, fraction));
+			}
+		});
+		statsCountUp.start();
+	}
+	
+	/** draws the given stats and remembers them as the values shown */
+	private void drawStats(int score, int wordCount, int accuracy)
+	{
+		shownScore = score;
+		shownWordCount = wordCount;
+		shownAccuracy = accuracy;
+		
+		scoreText.setText(score+"");
+		performanceText.setText(performanceLabel(score));
+		accuracyText.setText(accuracy + "%");
+		wordCountText.setText(wordCount+"");
+	}
+	
+	/** the value a fraction of the way from one count to another, reaching it exactly at 1 */
+	private static int countStep(int from, int to, float fraction)
+	{
+		return from + Math.round((to - from) * fraction);
+	}
+	
 	protected void setResultData(WordCloudGame game, String bestWord, int wrongCount,
 			int round, long[] wordIds, char[] letters, Bundle args)
 	{
@@ -135,6 +197,11 @@
 		if(achievementBounce == null)
 			achievementBounce = ViewAnimations.createBounceAnimation(achievementsButton);
 		
+		// A new view starts its count from zero.
+		shownScore = 0;
+		shownWordCount = 0;
+		shownAccuracy = 0;
+		
 	    return rootView;
 	}
 
@@ -143,8 +210,11 @@
 	{
 		super.onPause();
 		// Cancelling on pause stops the bounce while the screen is hidden; onResume starts it
-		// again when args are present.
+		// again when args are present. A running count is finished at once, so no half-counted
+		// value is left on screen.
 		achievementBounce.cancel(); 
+		if(statsCountUp != null && statsCountUp.isRunning())
+			statsCountUp.end();
 	}
 
 	@Override
@@ -190,13 +260,7 @@
 		final int score = gameSession.getSlotScore(round, 0);
 		int wordCount = gameSession.getWordCount(round, 0);
 
-		scoreText.setText(score+"");
-		performanceText.setText(performanceLabel(score));
-		accuracyText.setText(((wordCount * 100) / (Math.max(wordCount + wrongCount, 1)) + "%"));
-		
-		wordCountText.setText(wordCount+"");
-		
-		bestWordText.setText(bestWord);
+		showStats(score, wordCount);
 		
 		proceedButton.setOnClickListener(new View.OnClickListener()
 		{
